Location lists are usually shown as "top places": the locations with the most matching photos first, or an alphabetical list. The only ordering a location offers today is its natural order, which sorts by location id first and puts the lower count first. It is useless for either view, so every caller has to write its own comparison, and unnamed locations get handled inconsistently. Locations should offer a ready-made ranking by result count, most first, and an alphabetical order by name that ignores case and puts unnamed places last. Both orders should still agree with equality.

The class holds one searchable place: a location id, a display name, the node id and owner id of a cover image, and a mutable result count. Its only ordering is compareTo. That method compares location id, then name, node id, owner id and finally count, and returns the first non-zero result. It defines a total order that is consistent with equals, which is what equals itself relies on. But it is an identity order, not a presentation order. Two places with ids "1" and "2" sort by those opaque ids whatever their names or popularity. When every string matches, the lower count comes first.

The program presents locations in two ways. One is a top-locations page, built from the count of each location. The other is a set of places rows and grids labelled with getLocationName. Neither matches the natural order. A caller that wants the busiest places first, or wants names alphabetised, has to write its own comparator. The count is the number that matters most to these screens, so the ranking belongs with the class that owns it.

I want two ready-made orders on the class itself. The first ranks by count with the highest first. The second sorts by name for display. I make them public static Comparator constants, BY_COUNT_DESCENDING and BY_NAME, placed just after CREATOR. Constants can be handed straight to Collections.sort, a TreeSet or an adapter's sort without creating anything, and they sit beside the fields they read.

I considered flipping the count term inside compareTo so that higher counts win. That would not help. Count is the last key in compareTo, after four strings, so flipping it only changes the order among otherwise identical locations. It would also quietly change the natural order that equals depends on. compareTo stays exactly as it is. Only its comments gain a pointer to the new orders.

Each comparator needs a tie-break that cannot collapse distinct locations into "equal". A TreeSet built with BY_COUNT_DESCENDING would otherwise drop every place that shares a count and name with another. So each comparator ends by falling back to lhs.compareTo(rhs). That way a comparator returns zero only when equals would return true, and the orders are consistent with equals. I state this in the javadoc because it is the property a caller would want to rely on.

Names are compared ignoring case through String.CASE_INSENSITIVE_ORDER, because the names are shown to people, and "athens" and "Berlin" should not split into two alphabets. Null and empty names are treated alike as unnamed and sort after every named location. Some locations do arrive without a name; at least one caller checks for that with TextUtils.isEmpty before showing a location. Putting them at the end keeps them from crowding the top of an alphabetical list. The private helper compareNamesIgnoreCase returns 0 when both names are unnamed. The compareTo fallback then separates them by id.

Counts are compared with an explicit three-way helper, compareCounts, rather than subtraction. The descending order swaps the arguments, calling compareCounts(rhs.getCount(), lhs.getCount()). A subtraction such as the one in compareTo could overflow with extreme values and flip the sign. A comparison with less-than cannot. I leave compareTo's own subtraction alone, because changing it is not what this work asks for.

Collections handed to these comparators may hold null entries. If lhs == rhs the result is 0 straight away. Otherwise a null lhs returns 1 and a null rhs returns -1, so nulls sort last. That matches where unnamed entries go. It also avoids a NullPointerException during a sort, which compareTo alone does not fully guard against: it returns -1 for a null argument but cannot be called on a null receiver.

An example with two locations. A has id "1", name "Zurich" and count 3. B has id "2", name "Austin" and count 10. Under the present natural order, A sorts first, assuming ObjectComparator orders the strings "1" and "2" in the usual way. Under BY_COUNT_DESCENDING, compareCounts(10, 3) returns 1, so B comes first because it has more results. Under BY_NAME, "Zurich" against "Austin" is positive, so B comes first again, now for alphabetical reasons.

A second example tests the case handling. Two locations both have count 5 and are named "athens" and "Berlin". A plain case-sensitive string comparison puts "Berlin" first, because 'B' is 66 and 'a' is 97. BY_NAME, and BY_COUNT_DESCENDING after its equal-count step, put "athens" first, which is what a reader of the list expects. A location with an empty name and count 5 lands after both of them in either order.

setCount affects all of this. The header comment already warns that changing the count changes equality, ordering and hashing. Under BY_COUNT_DESCENDING a count change can also move a location to a different rank. A location sitting in a sorted structure built with that comparator has to be taken out before its count is updated and put back afterwards. I add a javadoc on setCount saying so. I also extend the class header comment to mention the two extra orders and their fallback. The inline comment beside the count term in compareTo now notes that the new ranking runs the other way. Otherwise a reader might think the natural order is the popularity order.

The only new import is java.util.Comparator. The parcel layout, the constructors, getItemId, equals, hashCode and compareTo all stay as they are. Every existing caller keeps compiling and gets the same values, and saved or transmitted parcels are unaffected. Static initialisation is safe: the anonymous comparators only call static helpers and instance methods, and they do so at comparison time, not at class load.

A test should pin down several things. BY_COUNT_DESCENDING puts the higher count first regardless of ids. Equal counts order by name ignoring case, so "athens" comes before "Berlin". Empty and null names both come after named ones. Null elements sort last in a Collections.sort. For BY_NAME the same name rules hold, and counts play no part unless everything else ties. For both comparators, two distinct locations that differ only in node id or owner id must not compare as zero, while two locations that are equal must compare as zero. That last check is the consistency-with-equals guarantee the javadoc promises.

@@ -2,7 +2,8 @@
  * Holds one searchable location with its image node id, owner id and a mutable result count. It is
  * parcelled as location id, name, node id, owner id and count, and its item id is the location id.
  * Equality, ordering and hashing use the four strings plus the count, so setCount changes all
- * three.
+ * three. For display, BY_COUNT_DESCENDING ranks locations with the most results first and BY_NAME
+ * sorts them alphabetically; both fall back to the natural order, so they agree with equals.
  */
 package com.amazon.gallery.framework.kindle.provider.search.model;
 
@@ -12,6 +13,8 @@
 import com.amazon.clouddrive.model.ObjectComparator;
 import com.amazon.gallery.framework.model.GalleryItem;
 
+import java.util.Comparator;
+
 public class GalleryLocation implements LocationBasedSearchableContent, GalleryItem {
     public static final Parcelable.Creator<GalleryLocation> CREATOR = new Parcelable.Creator<GalleryLocation>() {
         @Override
@@ -22,6 +25,49 @@
         @Override
         public GalleryLocation[] newArray(int size) {
             return new GalleryLocation[size];
+        }
+    };
+
+    /**
+     * Ranks locations with the most results first. Equal counts fall back to the location name,
+     * ignoring case and with unnamed locations last, and then to the natural order of compareTo, so
+     * two locations only compare equal when equals holds. Null elements sort last.
+     */
+    public static final Comparator<GalleryLocation> BY_COUNT_DESCENDING = new Comparator<GalleryLocation>() {
+        @Override
+        public int compare(GalleryLocation lhs, GalleryLocation rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+
+            int comparison = compareCounts(rhs.getCount(), lhs.getCount());
+            if (comparison == 0) {
+                comparison = compareNamesIgnoreCase(lhs.getLocationName(), rhs.getLocationName());
+                if (comparison == 0) {
+                    comparison = lhs.compareTo(rhs);
+                }
+            }
+            return comparison;
+        }
+    };
+
+    /**
+     * Sorts locations alphabetically by name, ignoring case, with unnamed locations last. Equal
+     * names fall back to the natural order of compareTo, so two locations only compare equal when
+     * equals holds. Null elements sort last.
+     */
+    public static final Comparator<GalleryLocation> BY_NAME = new Comparator<GalleryLocation>() {
+        @Override
+        public int compare(GalleryLocation lhs, GalleryLocation rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+
+            int comparison = compareNamesIgnoreCase(lhs.getLocationName(), rhs.getLocationName());
+            if (comparison == 0) {
+                comparison = lhs.compareTo(rhs);
+            }
+            return comparison;
         }
     };
 
@@ -73,6 +119,10 @@
         return count;
     }
 
+    /**
+     * Changing the count also moves this location within anything sorted by BY_COUNT_DESCENDING;
+     * remove it from such a sorted collection before the change and add it back afterwards.
+     */
     @Override
     public void setCount(int count) {
         this.count = count;
@@ -108,6 +158,7 @@
     /**
      * Compares location id, then name, node id, owner id and count, and returns the first non-zero
      * result. A null argument returns -1, and the same instance returns 0 at once.
+     * This is an identity order; use BY_COUNT_DESCENDING or BY_NAME to order locations for display.
      */
     public int compareTo(GalleryLocation location) {
         if (location == null) return -1;
@@ -121,7 +172,8 @@
                 if (comparison == 0) {
                     comparison = ObjectComparator.compare(getNodeOwnerId(), location.getNodeOwnerId());
                     if (comparison == 0) {
-                        // When all four strings match, the lower count sorts first.
+                        // When all four strings match, the lower count sorts first; BY_COUNT_DESCENDING
+                        // ranks by count the other way round.
                         comparison = getCount() - location.getCount();
                         if (comparison == 0) return 0;
                     }
@@ -129,6 +181,26 @@
             }
         }
         return comparison;
+    }
+
+    /**
+     * Three-way comparison of two counts that cannot overflow.
+     */
+    private static int compareCounts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares two names ignoring case. Null and empty names count as unnamed and sort after every
+     * named location; two unnamed locations compare as 0.
+     */
+    private static int compareNamesIgnoreCase(String lhs, String rhs) {
+        boolean lhsUnnamed = lhs == null || lhs.isEmpty();
+        boolean rhsUnnamed = rhs == null || rhs.isEmpty();
+        if (lhsUnnamed || rhsUnnamed) {
+            return lhsUnnamed == rhsUnnamed ? 0 : (lhsUnnamed ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
     }
 
     @Override
